When a supplier leaves an item unpriced in the quotation spreadsheet, the import is meant to store a unit price of 0. In practice, if that row's payment or freight cell is also empty, the whole import stops with an error. Unpriced rows should import with those cells empty, leaving the payment condition, instalment text and freight type already on the record untouched. Cells that are filled in must still be read and checked. A priced row with no instalment text or freight code must always stop with the existing Portuguese message, never a raw Java exception.

The row reader already has a notion of an item the supplier did not quote. It reads column 4, and when that gives null it stores 0.0 as the unit price, with a comment saying that an empty price cell means the item was not priced. The natural form of such a row is one where the supplier leaves the rest of the answer empty as well, because there is nothing to say about instalments or freight for something not offered.

That case does not survive the next few statements. The method goes on to read column 6 and column 7 unconditionally, whatever column 4 said. The instalment text goes straight into `validateCondicaoPagmanetoMutante`, which calls `condicao.endsWith(";")`. An empty string fails that check and raises the invalid payment condition message, while a null text raises a NullPointerException. So the row the code explicitly makes room for is the row that stops the import.

Freight has the same problem in a different shape. `getShortValue` only checks for null before calling `Double.parseDouble`, so empty text gives a NumberFormatException. A null value passes through and reaches `findTipoFrete`, which searches on `fretePorConta` with a null code. What that search does with null depends on the data access layer, and I would rather not rely on it for an answer that should simply be "no freight type was given".

Take a row with column 4 empty and columns 6 and 7 blank, on an item with quantity 4. Today the price becomes 0.0 and the total 0.0, then the empty instalment text is rejected and the exception leaves the method. If the supplier happens to type "30;" in column 6 but leaves column 7 blank, the row gets one step further and dies on parsing an empty string. With the new logic both rows finish: the price and total are 0.0, the second row also stores "30;", and the freight type stays as the record had it.

A normal row must come out the same. With 2.5 in column 4, "30;60;90;" in column 6 and 0 in column 7, the item counts as priced, the payment condition and the text are assigned, and the code 0 is looked up among the freight types as it is now. The delivery term in column 5 is untouched for every row, including the rule that an empty cell stores null.

I use whether column 4 had a value, not whether the price is zero, to decide that an item is unpriced. A supplier who types 0 has answered the row, and today that row needs its terms; it should go on needing them. Comparing the stored price with 0.0 would merge the two cases, because the empty cell is turned into 0.0 on the next line. Keeping a boolean next to the cell read preserves the distinction without a second read.

The simplest alternative is to return from the method as soon as the price is missing. I reject it because an unpriced row may still carry terms, and today those are validated and stored. Returning early would silently drop them, would let a malformed instalment text through, and would skip the delivery term. Allowing only the empty cells is narrower: anything the supplier does write on the row is treated exactly as before, including a text without the trailing semicolon, which still fails.

The other question is what an empty cell should do to the record. I could write null, but these are entries that already exist on the quotation and may carry a payment condition and freight type from elsewhere. An empty cell on an item nobody priced is no instruction to erase them, so I leave them alone. The payment condition and the instalment text move as a pair: assigning the shared condition while keeping an old or absent text would produce a combination the sheet never stated.

There is one existing rule I have to be careful with. A missing payment condition registration is reported as soon as a sheet has any data row, and the comment on the field says so. If I fetched the condition only when it was about to be assigned, a sheet of unpriced rows would slip past that. So `validarCondicaoPagamentoMutante` still runs first for every data row, and only the assignment is conditional. The field comment says the value is assigned to every row, which stops being true, so it needs rewording along with the description at the top.

For priced rows the requirement stays, but the failure should be readable. The instalment check treats null like any other text without the semicolon, so an absent cell gives the same message as a blank one. `getShortValue` returns null for empty text, and `findTipoFrete` skips the search for a null code and falls into its existing not-found message. That does change one thing: an absent freight cell on a priced row no longer reaches the search at all. I consider that right, since there is no code to match.

Two things lie outside these lines. The best-supplier evaluation probably already copes with a 0.0 unit price, since the reader has always written one for an empty price cell, but more such rows will now reach it, so that deserves a check. It also still has to be checked that a supplier entry can be saved with no payment condition or freight type if it never had any. The service that starts the import just returns the resulting list, so nothing changes for it in signature or type.

A test should pin an unpriced row with absent cells and one with blank cells, both keeping a payment condition and freight type set beforehand. It should also cover an unpriced row with valid terms, which are stored, and one with "30" as text, which is still refused. For priced rows it should assert an `ExceptionService` for an absent and a blank cell in each of columns 6 and 7, and that an explicit 0 price still demands terms. Finally, a null payment condition with a single unpriced row must still fail.

@@ -3,9 +3,11 @@
  * the prices, delivery terms, payment terms and freight type into records that already exist on
  * each quotation. For each file, the header rows give the quotation id and the supplier billing
  * unit id. Each row below the products header carries a grade-colour id in column 0 and the
- * supplier's values in columns 4 to 7. Quotations are looked up once per run and shared by every
- * file that names them, and each one is re-evaluated for best supplier and saved after each file.
- * The payment condition given to the entry method is kept in a field that every data row reads.
+ * supplier's values in columns 4 to 7. A row without a unit price is an item the supplier did not
+ * price, and its payment and freight cells may be empty. Quotations are looked up once per run and
+ * shared by every file that names them, and each one is re-evaluated for best supplier and saved
+ * after each file. The payment condition given to the entry method is kept in a field that every
+ * data row reads.
  */
 package selverio.service.impl.cotacaocompra;
 
@@ -42,7 +44,8 @@
 class UtilLLerPlanilhaCotacao {
 
     /**
-     * Set by the entry method on each call and assigned to every data row read; a null value only
+     * Set by the entry method on each call and required by every data row read, although an
+     * unpriced row without instalment text keeps the condition it already had. A null value only
      * fails once a sheet has a data row, so sheets without data rows still go through.
      */
     private CondicoesPagamento condPagamento;
@@ -155,10 +158,12 @@
 
     /**
      * Matches on the fretePorConta field of the freight types. When several types share the code,
-     * the first one returned is used.
+     * the first one returned is used. A null code is never searched for and counts as not found.
      */
     private TipoFrete findTipoFrete(Short tipoFrete) throws ExceptionService {
-        List<TipoFrete> tiposFrete = (List<TipoFrete>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOTipoFrete(), "fretePorConta", tipoFrete, 0, null, true);
+        List<TipoFrete> tiposFrete = tipoFrete != null
+                ? (List<TipoFrete>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOTipoFrete(), "fretePorConta", tipoFrete, 0, null, true)
+                : null;
         if (tiposFrete != null && !tiposFrete.isEmpty()) {
             return tiposFrete.get(0);
         }
@@ -193,8 +198,10 @@
         ItemCotacaoCompra itemCotacaoCompra = getItemCotacaoCompra(row, cotacaoCompra, gradeCor);
 
         FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra = getFornecedorItemCotacaoCompra(row, itemCotacaoCompra, unidadeFatFornecedor);
-        // An empty unit price cell means the item was not priced, so the value is 0.
+        // An empty unit price cell means the item was not priced, so the value is 0 and the
+        // payment and freight cells may be empty too. A typed 0 still counts as a price.
         Double valorUnitario = getNumericValue(row.getCell(4));
+        boolean itemCotado = valorUnitario != null;
         fornecedorItemCotacaoCompra.setValorUnitario(valorUnitario != null ? valorUnitario : 0.0);
 
         // The fiscal book record is created when missing so the total can be stored. The total is
@@ -202,18 +209,46 @@
         fornecedorItemCotacaoCompra.setFornecedorItemCotacaoCompraLivroFiscal((fornecedorItemCotacaoCompra.getFornecedorItemCotacaoCompraLivroFiscal() != null ? fornecedorItemCotacaoCompra.getFornecedorItemCotacaoCompraLivroFiscal() : new FornecedorItemCotacaoCompraLivroFiscal()));
         fornecedorItemCotacaoCompra.getFornecedorItemCotacaoCompraLivroFiscal().setValorTotal(fornecedorItemCotacaoCompra.getValorUnitario() * fornecedorItemCotacaoCompra.getItemCotacaoCompra().getQuantidade());
 
-        // Every row receives the same payment condition from the field. Column 6 gives the row's
-        // own instalment text, such as "30;60;90;".
-        fornecedorItemCotacaoCompra.setCondicoesPagamento(validarCondicaoPagamentoMutante());
-        fornecedorItemCotacaoCompra.setCondicaoPagamentoMutante(validateCondicaoPagmanetoMutante(getCellValue(row.getCell(6))));
+        preencherCondicaoPagamento(row, fornecedorItemCotacaoCompra, itemCotado);
 
         // Column 5 holds the delivery term, truncated to a whole number; an empty cell stores
         // null.
         fornecedorItemCotacaoCompra.setPrazoEntrega(getLongValue(row.getCell(5)));
 
-        // Column 7 holds the freight code that is matched against the registered freight types.
-        fornecedorItemCotacaoCompra.setTipoFrete(findTipoFrete(getShortValue(row.getCell(7))));
-
+        preencherTipoFrete(row, fornecedorItemCotacaoCompra, itemCotado);
+
+    }
+
+    /**
+     * Rows receive the same payment condition from the field, and column 6 gives the row's own
+     * instalment text, such as "30;60;90;". The two are written together: an unpriced row with an
+     * empty column 6 keeps both values it already had.
+     */
+    private void preencherCondicaoPagamento(Row row, FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra, boolean itemCotado) throws ExceptionService {
+        // Checked first, so a missing payment condition is reported by unpriced rows as well.
+        CondicoesPagamento condicoesPagamento = validarCondicaoPagamentoMutante();
+        String condicao = getCellValue(row.getCell(6));
+
+        if (!itemCotado && (condicao == null || condicao.isEmpty())) {
+            return;
+        }
+
+        fornecedorItemCotacaoCompra.setCondicoesPagamento(condicoesPagamento);
+        fornecedorItemCotacaoCompra.setCondicaoPagamentoMutante(validateCondicaoPagmanetoMutante(condicao));
+    }
+
+    /**
+     * Column 7 holds the freight code that is matched against the registered freight types. An
+     * unpriced row with an empty column 7 keeps the freight type it already had.
+     */
+    private void preencherTipoFrete(Row row, FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra, boolean itemCotado) throws ExceptionService {
+        Short codigoFrete = getShortValue(row.getCell(7));
+
+        if (!itemCotado && codigoFrete == null) {
+            return;
+        }
+
+        fornecedorItemCotacaoCompra.setTipoFrete(findTipoFrete(codigoFrete));
     }
 
     /**
@@ -242,10 +277,10 @@
 
     /**
      * Only the trailing semicolon is checked; the numbers between the semicolons are not
-     * validated.
+     * validated. A null text, from a missing cell, is as invalid as an empty one.
      */
     private String validateCondicaoPagmanetoMutante(String condicao) throws ExceptionService {
-        if (condicao.endsWith(";")) {
+        if (condicao != null && condicao.endsWith(";")) {
             return condicao;
         }
         throw new ExceptionService("Condição de pagamento inválida, favor verificar se as condições informadas atendem ao padrão! (Ex. 30;60;90;)");
@@ -275,12 +310,12 @@
     }
 
     /**
-     * Follows the same truncation as getLongValue. Short.parseShort throws when the value falls
-     * outside the range of short.
+     * Follows the same truncation as getLongValue, and an empty or missing cell gives null here
+     * too. Short.parseShort throws when the value falls outside the range of short.
      */
     private Short getShortValue(Cell cell) {
         String value = getCellValue(cell);
-        if (value != null) {
+        if (value != null && !value.isEmpty()) {
             Double doubleValue = Double.parseDouble(value);
             Integer intValue = doubleValue.intValue();
             return Short.parseShort(intValue.toString());
